When a row is too wide, SymbolAddInfoLayout always empties the rightmost flexible child first, so a short text on the right collapses to the minimum while a much wider neighbour keeps its full width. Layouts need a way to choose otherwise: with a boolean XML attribute shrink_widest_first set to true, the widest children should give up width first, until they are level with the narrower ones, still respecting min_child_width_dip. Without the attribute the right-to-left order must stay. In either case, a child already narrower than the minimum must not be widened, as happens today.

The layout computes the excess as width minus visible and walks its children from right to left. Each flexible child is cut to Math.max(width2 - remain, minChildWidth), and whatever it cannot absorb passes to the next child on the left. The order is fixed, and the only thing a layout file can tune is the minimum, through min_child_width_dip. So the position of a child decides how much it loses, and its width has no say.

That hurts when the right-hand child is the small one. Take a left child of 200 pixels and a right child of 60, an excess of 50 and a minimum of 10. The right child becomes max(60 - 50, 10), which is 10, the excess is gone, and the left child keeps all 200. The row fits, but one text is practically unreadable while the other has plenty of room to spare.

The same expression has a second flaw, which concerns the minimum itself. Math.max lifts a child that is already below minChildWidth up to it. With a minimum of 20, children of 100 and 12 and an excess of 30, the right child gets max(-18, 20), so it grows from 12 to 20. It has then given up minus 8 pixels, the excess rises to 38, and the left child drops to 62 instead of 70. The total still fits, but a child is widened in a step meant to shrink, and its neighbour pays for it. Any new order has to deal with narrow children correctly, so I want this right for both orders.

For the new order I want a common width that the wide children come down to, while narrower ones stay as they are. That is the largest width, not below the minimum, at which cutting every wider flexible child down to it frees at least the whole excess. In the first example it is 150: the left child gives 50 and the right one nothing, so the row ends at 150 and 60. With children of 90, 80 and 40 and an excess of 50 it is 60, and they end at 60, 60 and 40.

Scaling all children proportionally would be the obvious alternative, but the class comment says this variant exists precisely to avoid that, and it would still take pixels from the short text. Reversing the walk to start on the left would only move the problem to rows whose short child sits there. Making widest-first the default would change every layout that uses this class now, so it has to be opt-in. A boolean read in loadAttributes by name, next to min_child_width_dip, matches how the class is already configured.

The existing walk can serve both orders if only the floor differs. In the default order shrinkFloor returns minChildWidth; in the new one it returns the common width. Each child then uses the smaller of that floor and its own measured width, which is also what stops narrow children from growing. Tagging, re-measuring and dropping the baseline stay in one place, and a child that gives nothing while excess remains is simply pinned at its own width, much as a child already at the minimum is pinned today.

To find the common width I use a binary search over a helper that sums how far the flexible children exceed a given limit. That sum never rises as the limit grows, so the search is sound. The lower bound is the minimum, and the minimum plus everything above it is a safe upper bound, because no single flexible child can be wider than that. If even the minimum frees too little, the search settles on the minimum, and the row stays too wide by the same amount as in the default order. The search needs only a handful of passes over the children and allocates nothing, which suits measuring code.

Rounding needs a moment of thought. With the same three children and an excess of 51, a floor of 60 frees only 50, so the floor is 59, which could free 52. The walk takes 21 from the middle child and then finds 30 left, so the left child stops at 60 rather than 59. Exactly 51 pixels go, and the spare pixel stays with the leftmost wide child. I prefer that to cutting more than the excess.

Both the walk and the sum must agree on which children count, meaning those that are not GONE and whose layout width satisfies isWrapOrFill. I put that condition into one small method and use it in both. The class comment also has to mention the second order and the fact that narrow children keep their width. Whether shrink_widest_first needs declaring among the resources depends on how the layouts write min_child_width_dip, and that still has to be checked.

Tests should pin the 200 and 60 row in both orders: 200 and 10 without the attribute, 150 and 60 with it. They should cover the excess of 51 to fix the rounding, an excess larger than the children can give so that all wide ones stop at the minimum, and the 100 and 12 row with a minimum of 20, which must end at 70 and 12 by default. A GONE child and a fixed-width child wider than the rest should not affect the common width.

@@ -1,7 +1,9 @@
 /*
  * Variant of ShrinkedLinearLayout that takes the excess width out of flexible children starting
- * from the rightmost one, instead of scaling them proportionally. It never shrinks a child below a
- * minimum width read from the min_child_width_dip attribute.
+ * from the rightmost one, instead of scaling them proportionally. When the shrink_widest_first
+ * attribute is true, the widest children give up width first, until they are level with the
+ * narrower ones. It never shrinks a child below a minimum width read from the min_child_width_dip
+ * attribute, and a child that is already narrower than that keeps its width.
  */
 package atws.shared.activity.base;
 
@@ -19,6 +21,12 @@
      * attribute value (default 10) converted from dips.
      */
     private int minChildWidth = 10;
+
+    /**
+     * True when the widest flexible children give up width first; false, the default, takes the
+     * excess from the rightmost child first.
+     */
+    private boolean shrinkWidestFirst;
 
     public SymbolAddInfoLayout(Context context) {
         super(context);
@@ -42,6 +50,8 @@
                 String name = SymbolAddInfoLayout.nullToEmpty(attrs.getAttributeName(i));
                 if (name.equals("min_child_width_dip")) {
                     candidate = attrs.getAttributeFloatValue(i, candidate);
+                } else if (name.equals("shrink_widest_first")) {
+                    shrinkWidestFirst = attrs.getAttributeBooleanValue(i, shrinkWidestFirst);
                 }
             }
             // Converts dips to pixels rounded to the nearest pixel; e.g. 10 dip at density 2 gives
@@ -54,6 +64,46 @@
         return s == null ? "" : s;
     }
 
+    /** Only visible or invisible children with a wrap or fill width take part in shrinking. */
+    private boolean canGiveUpWidth(View child) {
+        return child.getVisibility() != GONE && isWrapOrFill(child.getLayoutParams().width);
+    }
+
+    /** Total width freed when every flexible child wider than the limit is cut down to it. */
+    private int widthAbove(int limit) {
+        int sum = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (canGiveUpWidth(child)) {
+                sum += Math.max(child.getMeasuredWidth() - limit, 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Width down to which flexible children are shrunk. This is the minimum, or with
+     * shrinkWidestFirst the largest width, not below the minimum, that still frees the whole
+     * excess; e.g. excess 50 and children 90, 80 and 40 give 60.
+     */
+    private int shrinkFloor(int excess) {
+        int low = minChildWidth;
+        if (shrinkWidestFirst) {
+            // No flexible child is wider than the minimum plus all the width above it.
+            int high = low + widthAbove(low);
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (widthAbove(middle) >= excess) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+        return low;
+    }
+
     @Override
     protected void applyScale(int heightMeasureSpec, int width, int visible, int consumed) {
 
@@ -62,14 +112,12 @@
         // Excess to remove; the parent reaches applyScale only when visible < width, so it starts
         // positive, and consumed is not used.
         int remain = width - visible;
+        int floor = shrinkFloor(remain);
 
         for (int i = childCount - 1; i >= 0 ; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
 
-            boolean wrapOrFill = isWrapOrFill(child.getLayoutParams().width);
-
-            if (wrapOrFill) {
+            if (canGiveUpWidth(child)) {
                 int width2 = child.getMeasuredWidth();
 
                 // Once the excess is used up, children further left lose any stale shrunk-width
@@ -77,10 +125,10 @@
                 if (remain == 0) {
                     child.setTag(ColumnDimens.shrinked_width_key, null);
                 } else {
-                    // Each flexible child gives up as much as it can down to the minimum; e.g.
-                    // excess 30, child 35 and minimum 20 give 20, leaving 15 for the next child to
-                    // the left.
-                    int o = Math.max(width2 - remain, minChildWidth);
+                    // Each flexible child gives up as much as it can down to the floor; e.g.
+                    // excess 30, child 35 and floor 20 give 20, leaving 15 for the next child to
+                    // the left. A child already below the floor keeps its width.
+                    int o = Math.max(width2 - remain, Math.min(width2, floor));
                     child.setTag(ColumnDimens.shrinked_width_key, o);
                     child.measure(MeasureSpec.makeMeasureSpec(o, MeasureSpec.EXACTLY), heightMeasureSpec);
                     getBaselines().remove(i);
